The local high score table can never go back to its starting state. The default entries are built only inside the constructor, and once real scores replace them they stay for good. Nothing lets a settings or options page offer a reset. A reset option is wanted that restores the default names and scores and saves them. It should also clear the highlight on the last inserted entry and the best score that belonged to the cleared entries, while keeping the player's name. A menu should also be able to tell whether the table is still untouched, so it can hide a reset that would change nothing.

Today the default table exists only as a loop in the HighScores constructor. Slot i gets (slotCount - i) * 10 + 1600 and the name App.text(34 + i). The loop is followed by a separate assignment that overwrites the last slot with 5, and then loadScores replaces everything with whatever is stored. With slotCount at 5, the defaults are 1650, 1640, 1630, 1620 and 5. After that, insertScore is the only thing that changes the table. It only pushes entries down and drops the old last one, so there is no path back to the defaults short of wiping the whole save data.

To restore the defaults at any later time, the default values have to come out of the constructor and into something callable. I want a single definition of what a default slot holds, so that both filling the table and checking whether the table is still at its defaults use the same numbers. So I give the per-slot default score its own small static helper. It returns 5 for the last slot and (slotCount - slot) * 10 + 1600 otherwise. That folds the odd overwrite of the last slot into the rule itself instead of leaving it as a fix-up after the loop. A static fillDefaults then writes defaultScore(i) and App.text(34 + i) into every slot and does not save. The constructor calls it where the loop used to be.

The constructor's behaviour must not move at all. For i from 0 to 3 the helper gives exactly what the old loop gave, and for i = 4 it gives 5, which is what the old overwrite produced. The names still come from App.text(34 + i). defaultName is still set to App.text(24) right after, before loadScores runs. That order matters, because loadScores only writes the defaults back after a failed load once defaultName is non-null. So a first launch or a corrupt save still ends with the same table on disk.

The reset itself has to be an instance method, because it needs refreshText, which calls super.setText on the page. It fills the defaults, saves, and refreshes the text, mirroring the tail of insertScore, so the page shows the new table immediately and the stored bytes match it. I considered making it static like saveScores, which would let App call it without the page object. But the visible text would then be stale until the next insert, and App already keeps the page in a static field, so calling it on the instance is no burden.

The harder question is what else a reset clears. lastSlot drives the highlight in refreshText through selectedIndex, and it is also part of the saved data. After a reset, no entry was "just inserted", so it goes back to -1, the same value it has before any insert. lastRank is what the tests read after addScore to learn where the last game landed, and it is reset to -1 by the constructor. Leaving it at an old rank after a reset would describe an entry that no longer exists, so it also becomes -1. pendingRank is private, but the constructor resets it alongside lastRank, so I treat it the same way.

maxScore is the one I weigh most. It is raised in insertScore only when a score makes the table. App compares it with the current game score to decide whether to offer an upload, and passes it to the uploader with defaultName. If a reset keeps it, a player who clears the table would still carry a best score from entries that are gone, and a later lower score that tops the fresh table would never count as the best. Setting it to 0 makes it mean again "the best score that entered the current table", which is how insertScore maintains it.

defaultName and nameEntered are deliberately left alone. They describe the player, not the table. The name entry page uses them to prefill the player's name. Losing them on a reset would force the player to type the name again for no reason, and nothing in the table depends on them. The default names in the slots come from App.text, not from defaultName, so keeping it cannot leak into the restored entries.

For the menu, I add a static check that walks the slots. It returns false as soon as a score differs from defaultScore(i) or a name differs from App.text(34 + i). Comparing with App.text(34 + i).equals(names[i]) keeps it safe even if a slot name were null after an odd load. Because it uses the same helper as fillDefaults, the check and the reset cannot disagree about what "default" means. It is static so a menu can ask before deciding whether to show the option, without touching the page.

Two examples. On a fresh install, the table reads 1650, 1640, 1630, 1620, 5 with the App.text(34..38) names, and the check answers true. Today there is nothing more to say. With the new code, a menu can hide the reset. After one game scoring 2000, insertScore puts it at rank 0 and shifts the rest down, giving 2000, 1650, 1640, 1630, 1620. The old 5 drops off, and maxScore becomes 2000. The check now answers false. Today that table stays as it is forever. After a reset it reads 1650, 1640, 1630, 1620, 5 again, with lastSlot, lastRank and pendingRank at -1 and maxScore at 0, and the check is back to true.

The stored format does not change. The reset goes through the existing saveScores, which writes the same fields in the same order at offset 3 of App.saveData, so loadScores reads a reset table exactly like any other. A reset while the save data is missing fails in the same way insertScore would. I do not add different handling there, because insertScore and loadScores already share that behaviour. Insert ranking is untouched. rankOf still uses strict greater-than, so after a reset a score of exactly 1650 ranks second, not first.

Only one comment needs care. refreshText says it highlights the most recently inserted slot. That is still what it does, but lastSlot can now be -1 after a reset as well as before the first insert, so I say so next to the assignment. The comment about the default values moves from the old loop to the new helper, where the rule now lives. No existing caller changes. The constructor, addScore, insertScore, rankOf, saveScores and the public fields keep their names and their results.

A test should pin down a few things. A freshly constructed table passes the default check. Inserting a score that ranks makes the check fail. After resetScores, every slot equals its default, the check passes again, lastRank and lastSlot are -1, maxScore is 0, and defaultName and nameEntered are unchanged. A load of the saved bytes after a reset should also give the same table back. The rendered text's first line should start with "1. " followed by the first default name and end in 1650.

Splitting the code this way also means any later change to the default values happens in one helper, and the reset and the untouched check follow it automatically.

@@ -32,13 +32,7 @@
     saving = false;
     
     // default table
-    for (int i = 0; i < slotCount; i++) {
-      // Defaults are 1650, 1640 … down the table; the last slot is then set to 5.
-      scores[i] = (slotCount - i) * 10 + 1600;
-      names[i] = App.text(34 + i);
-    }
-    
-    scores[slotCount - 1] = 5;
+    fillDefaults();
     defaultName = App.text(24);
     
 
@@ -46,6 +40,28 @@
     loadScores();
     
     refreshText();
+  }
+  
+  /**
+   * Score of the given slot in the default table: 1650, 1640 … down the table, except the last
+   * slot, which is 5.
+   */
+  private static int defaultScore(int slot) {
+    if (slot == slotCount - 1)
+      return 5;
+    
+    return (slotCount - slot) * 10 + 1600;
+  }
+  
+  /**
+   * Fills every slot with its default score and name. Does not save; callers decide whether the
+   * defaults are written back.
+   */
+  private static void fillDefaults() {
+    for (int i = 0; i < slotCount; i++) {
+      scores[i] = defaultScore(i);
+      names[i] = App.text(34 + i);
+    }
   }
   
   /**
@@ -58,6 +74,18 @@
         return i;
     
     return -1;
+  }
+  
+  /**
+   * True while the table still holds only the default entries, so a menu can hide a reset option
+   * that would change nothing.
+   */
+  public static boolean isDefault() {
+    for (int i = 0; i < slotCount; i++)
+      if (scores[i] != defaultScore(i) || !App.text(34 + i).equals(names[i]))
+        return false;
+    
+    return true;
   }
   
   public int addScore(int score) {
@@ -93,6 +121,22 @@
     refreshText();
     
     return newRank;
+  }
+
+  /**
+   * Puts the default table back, saves it and refreshes the page. The player's name (defaultName
+   * and nameEntered) is kept; the highlight, the last rank and the best score, which belonged to
+   * the cleared entries, are dropped.
+   */
+  public void resetScores() {
+    fillDefaults();
+    lastSlot = -1;
+    lastRank = -1;
+    pendingRank = -1;
+    maxScore = 0;
+    
+    saveScores();
+    refreshText();
   }
 
   static void loadScores() {
@@ -169,7 +213,8 @@
     }
     super.setText(s);
 
-    // Highlights the most recently inserted slot.
+    // Highlights the most recently inserted slot; lastSlot is -1 before any insert and after a
+    // reset.
     selectedIndex = lastSlot;
   }
 }
